Only two feature flags can hide account items today: alliances subscriptions and logout from devices. An item carrying any other flag is always displayed, even while that flag is off, so gating another entry means changing the parser's conditions. Callers of `configurationFrom` should be able to name further flags that gate items for that call. Items behind those flags should disappear while the flag is off or unknown to the service, and groups left empty should go too. Calls that name no extra flags must behave as they do now.

`createItems` decides visibility by comparing `item.flag` with two string literals, each paired with its own Boolean field. `configurationFrom` fills those fields with one `getFeatureFlag` call per name. The same names therefore appear in two places, and an item whose flag is neither of them falls through to `createItem(item)`. The `Item` model carries a flag for any entry, but the parser acts on only two values of it.

Take an item whose flag is "and-gift-cards", an invented name, while the service reports that flag as off. At present neither comparison matches, so the item is built and displayed, and the service is never asked about that flag. With the new option, the caller passes `setOf("and-gift-cards")`, the lookup finds the flag off, and the item is left out. If it is the only item in its group, the group disappears as well, because the file's header says that groups left with no items are removed, and that rule works on the filtered list.

I considered gating every item that carries any flag, which would need no option at all. That would change what existing calls return: an item with a flag unknown to the service is displayed today and would vanish without warning. Letting the caller name the extra flags keeps that decision explicit. A flag that nobody names still has no effect, so an item carrying it stays in the result exactly as before.

The option could go on the constructor or on `configurationFrom`. I prefer a parameter on `configurationFrom` with an empty default. The object is probably built by some dependency wiring, and an extra constructor parameter could disturb that, for example if the wiring uses a constructor reference. `GetConfigurationUseCase` calls `configurationFrom(it)` with a single argument and reads `groups` from the result, and that call keeps compiling and keeps its meaning.

A third Boolean field cannot represent an open number of flags, so the state becomes one set, `disabledFlags`, holding the names of the gating flags that are off. The two built-in names move into a constant set, and the set of names to look up is that constant plus whatever the caller adds. `createItems` then needs a single membership test. For an item flagged "and-alliances-subscriptions" with that flag on, the present condition is false and the item is created; under the new code the name is absent from `disabledFlags`, and the item is created too. With the flag off, both versions drop it.

Some edge cases need care. A flag the service cannot find comes back as null and counts as disabled today, so the extra flags follow the same rule. An item without a flag must stay visible, and it does, because null is never a member of the set. A caller may repeat a built-in name, and since the names are combined as a set, that flag is still read only once. The built-in names come first, so their lookups keep their present order.

The field still starts in the safe state: it initially contains both built-in names, which matches two Booleans that start false. Each call replaces the whole set, so extra flags from one call do not leak into the next. The set is assigned only after every lookup has finished, so a failing lookup leaves the previous state untouched, whereas today the first Boolean may already have changed. The parser does still keep shared state, so overlapping calls on one instance from different threads could interfere, as they can now. The header and field comments speak of two flags, so they have to be reworded.

Tests should pin down the default call with each built-in flag on, off and missing. For the option, they should cover an extra flag that is on, one that is off and one that is null, plus a group emptied by it. I would also call the same instance twice, first with an extra flag that is off and then without it, and check that the item returns.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw Configuration into a displayable one. Each group and item title or subtitle is
- * treated as a text key and resolved through TextProvider, items gated by two feature flags are
- * dropped while those flags are off, and groups left with no items are removed. configurationFrom
- * is the entry point: it first reads both flags from FeatureFlagService into fields, and the
- * private builders read those fields afterwards, so the builders depend on that order.
+ * treated as a text key and resolved through TextProvider, items gated by a feature flag are
+ * dropped while that flag is off, and groups left with no items are removed. Two flags always gate
+ * items and callers can name more. configurationFrom is the entry point: it first reads the flags
+ * from FeatureFlagService into a field, and the private builders depend on that order.
  */
 package com.renretix.my_account.ui.account.myaccount.util
 
@@ -18,11 +18,11 @@
 ) {
 
     /**
-     * Flag state shared between configurationFrom and createItems; both start false, so gated
-     * items are filtered out until configurationFrom reads an enabled flag.
+     * Names of the gating flags that are off, shared between configurationFrom and createItems. It
+     * starts with every built-in flag, so their items are filtered out until configurationFrom
+     * reads an enabled flag.
      */
-    private var alliancesSubscriptions: Boolean = false
-    private var myAccountLogoutFromDevices: Boolean = false
+    private var disabledFlags: Set<String> = GATED_FLAGS
 
     private fun createGroup(groupNotParsed: Group): Group? {
         val title = getText(groupNotParsed.title)
@@ -58,14 +58,9 @@
     private fun createItems(itemsNotParsed: List<Item>): List<Item> {
         return mutableListOf<Item>().apply {
             itemsNotParsed.forEach { item ->
-                val myItem = if (item.flag == "and-alliances-subscriptions" && !alliancesSubscriptions) {
-                    null
-                }else if (item.flag == "ab-and-my-account-logout-from-devices" && !myAccountLogoutFromDevices) {
-                    null
-                } else {
-                    createItem(item)
+                if (item.flag !in disabledFlags) {
+                    add(createItem(item))
                 }
-                myItem?.let { add(it) }
             }
         }
     }
@@ -82,14 +77,26 @@
         }
     }
 
-    suspend fun configurationFrom(configurationNotParsed: Configuration): Configuration {
-        val flag = featureFlagService.getFeatureFlag("and-alliances-subscriptions")
+    /**
+     * Items whose flag is named in additionalGatedFlags are dropped while that flag is off, just
+     * like the items behind the built-in flags. Any other flag on an item does not hide it.
+     */
+    suspend fun configurationFrom(
+        configurationNotParsed: Configuration,
+        additionalGatedFlags: Set<String> = emptySet(),
+    ): Configuration {
         // A flag the service cannot find (null) is treated as disabled.
-        alliancesSubscriptions = flag?.isEnabled ?: false
-
-        val flagLogoutFromDevices = featureFlagService.getFeatureFlag("ab-and-my-account-logout-from-devices")
-        myAccountLogoutFromDevices = flagLogoutFromDevices?.isEnabled ?: false
+        disabledFlags = (GATED_FLAGS + additionalGatedFlags)
+            .filterNot { featureFlagService.getFeatureFlag(it)?.isEnabled ?: false }
+            .toSet()
 
         return Configuration(groups = createGroups(configurationNotParsed.groups))
     }
+
+    private companion object {
+        val GATED_FLAGS = setOf(
+            "and-alliances-subscriptions",
+            "ab-and-my-account-logout-from-devices",
+        )
+    }
 }
